When a user confirms "切换账号" in the settings panel, a refused switch shows only a short toast, and a successful switch leaves no record at all. Integrators debugging why a switch did nothing, or why the panel closed, have nothing in logcat to go on.

The confirm button of the switch-account dialog checks two static values on QuickGameSdkManager. If sdkUserSwitchCallback is null it shows a toast built from the "aiyoures_tips_switch_no_callback" string and returns. If sdkContext is null it shows the "aiyoures_tips_need_context" toast and returns. Otherwise it calls userSwitch on QuickGameSdkCore and then finishes mActivity. None of these outcomes is written to the log. A toast vanishes after Toast.LENGTH_SHORT, and its text is a resource string that may be localised or overridden. So someone reading logcat later cannot tell which precondition failed, or whether userSwitch was reached before the float window closed.

I want at least one log line per outcome from this handler, under a fixed tag for the class, using android.util.Log from the platform. More toasts or a dialog would not help, because the person who needs this is the integrator reading logs, not the player. The refusals use Log.w, since each one means the host game skipped a required setup step. The confirmed path uses Log.d twice: once just before userSwitch, and once just before mActivity.finish(). If the SDK call throws, the log then shows that it was entered but never returned. The comment that describes the refusal gets a small correction so it still says what the branch does.

Behaviour must not move. Each new call sits before the existing return or call, so the toasts, the early returns and the finish stay in the same order. The messages name the exact static field that was null, so they cannot be confused with each other. Nothing else in the file needs to change. The cancel button still only dismisses the dialog.

For example, with sdkUserSwitchCallback null, a tap on "确认" today gives only the toast. With the change, it also logs a warning under tag SetFragment saying the callback is null, and the activity stays open as before. With both values set, today userSwitch runs and the activity closes silently. Now one debug line comes before userSwitch and a second comes before the finish, and userSwitch and the finish still run. A test should confirm that the toasts and the finish still happen in each case.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 设置fragment
  */
 public class SetFragment extends Fragment {
+	private static final String TAG = "SetFragment";
 	private RelativeLayout setFragmentAuthRl; // 实名认证
 	private RelativeLayout setFragmentPasswordRl; // 修改密码
 	private RelativeLayout setFragmentPhoneRl; // 绑定手机号
@@ -132,9 +134,11 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// With no switch callback registered, the switch is
-										// refused with a toast, and the return skips the finish
-										// below, so the activity stays open.
+										// refused with a toast and a warning log, and the return
+										// skips the finish below, so the activity stays open.
 										if (QuickGameSdkManager.sdkUserSwitchCallback == null) {
+											Log.w(TAG,
+													"switch account refused: sdkUserSwitchCallback is null");
 											Toast.makeText(
 													mContext,
 													CommonUtil
@@ -149,6 +153,8 @@
 											// are static fields on QuickGameSdkManager and must
 											// already be set before the user confirms.
 											if (QuickGameSdkManager.sdkContext == null) {
+												Log.w(TAG,
+														"switch account refused: sdkContext is null");
 
 												Toast.makeText(
 														mContext,
@@ -161,6 +167,8 @@
 												return;
 
 											}
+											Log.d(TAG,
+													"switch account confirmed, calling userSwitch");
 											QuickGameSdkCore
 													.getInstance()
 													.userSwitch(
@@ -170,6 +178,8 @@
 
 										// Reached only after userSwitch has been called, because
 										// both failure branches return before this line.
+										Log.d(TAG,
+												"userSwitch called, finishing float window activity");
 										mActivity.finish();
 
 									}
